Settings in the GSPConfig table are saved one key at a time, and each save deletes the old row and inserts the new one as two unrelated steps. If the insert fails, the old value is already gone and the setting silently falls back to nothing. Screens that change several related settings, such as a start and end time, also save them separately, so they can end up half-updated. Replacing a value should be all-or-nothing, a group of settings should be savable together as one unit, and all settings for the current server, app and user should be readable in one call.

Today `add` opens a writable database, deletes every row matching the scoped key, builds a ContentValues with the five columns and calls `db.insert`, then closes. None of this runs in a transaction. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The delete has already been applied at that point, so a failed insert leaves no row for the key. Afterwards `find(key)` returns null and `find(key, defaultValue)` writes the default back in, and the user's setting is lost without any sign.

For example, suppose the scope holds startTime = "480" and `add("startTime", "485")` hits an insert that returns -1. The old row is deleted and no new one is written. `find("startTime")` gives null, and the next `find("startTime", "...")` stores whatever default the caller passes. With the delete and insert inside one transaction, and the transaction marked successful only when the insert returns a real row id, the same failure rolls back the delete and `find("startTime")` still returns "480".

The second gap is grouping. The settings screen stores startTime and endTime through two separate `add` calls, and each call opens and closes the database on its own. The two values only make sense together, but nothing links them. A failure or a kill between the calls can leave a new start with an old end. I want an `addAll` that takes a map of key to value and upserts every entry inside a single transaction. If any insert returns -1, nothing is committed, and every key keeps its earlier value. With {startTime: "485", endTime: "1110"} both rows are replaced together or neither is.

The third gap is reading. Every lookup is by one key, so a screen that shows several settings opens the database once per key. A `findAll` that runs one scoped query for both the key and value columns and returns a map gives the whole scope in one pass. I want it to follow `find`'s conventions. When the same key has several rows, which the missing unique constraint allows, the first row the cursor returns wins, just as `find` takes the first row from its equally unordered query. When the query throws, the exception goes to `LogConfig.exceptionDebug` and the caller gets an empty map. That matches `find` returning null for both "absent" and "failed". I clear any partly filled map on failure so a broken read never looks like a complete one.

The five-column ContentValues block now appears twice, in `add` and in `find(key, defaultValue)`, and `addAll` would add a third copy. I am pulling it into a private `insertRow(db, key, value)` that fills the scope columns from the fields, inserts and returns the row id. It takes the open database as a parameter so that it runs inside the caller's transaction instead of opening its own connection. The comment about the `nullColumnHack` argument moves with the insert call, since it explains that argument. `insertRow` deliberately does not delete first. `find(key, defaultValue)` inserts only after it has found no row, so deleting there would be pointless. The upsert callers do their own delete inside the transaction.

I considered an alternative: add a unique index on the four scope columns and use `insertWithOnConflict` with REPLACE. That would change the stored schema, though, and need a migration in DbHelper for databases already on devices, some of which may already hold duplicate rows. Keeping delete-then-insert and adding a transaction leaves the table format exactly as it is and fixes the atomicity problem anyway.

In `add` and `addAll` the transaction handling sits in a try/finally that always calls `endTransaction` and then `close`. Neither method had a catch before, and I am not adding one. An exception from delete or insert still reaches the caller as it does today. The only difference a caller could notice is that the database is now closed on that path too, where before a throwing delete skipped `db.close()`.

In `find(key, defaultValue)` the insert becomes a call to `insertRow`. I am also dropping the `db.close()` inside the try, because the finally block already closes the database and the inner call made it close twice on the insert path. The return values stay as they are. A found row returns its stored value, a miss returns the default whether or not the insert worked, and an exception returns null. The test that expects `find("isMsgReceive", "true")` to be null in its failure setup still holds. `find(key)` and `delete` do not change.

There are a few edge cases in `addAll`. An empty map begins and commits an empty transaction, which is harmless. A null value in the map is stored as NULL, the same as `add(key, null)`. A null key makes the delete's bind arguments invalid and throws. That is the same thing `add` does with a null key, and the finally still closes the database. Entries are written in the map's iteration order. Because each key's old rows are deleted just before its insert, duplicate rows for the same key within the scope collapse to one here as well.

`findAll` filters on serverIP, appCode and userName only, using the values captured in the constructor. Like the other methods, an instance built before a preference change keeps reporting the old scope, and the class comment already says so. I am extending the class header comment to say that replacing writes are transactional. The `add` javadoc gets a line saying that a failed insert keeps the previous row.

A test should pin several things down. First, that `addAll` of startTime and endTime followed by `find` on each returns the new values. Second, that `findAll` after a few `add` calls returns exactly those keys with their values and nothing from another userName or appCode. Third, that `findAll` on an empty scope returns an empty map rather than null. The existing assertions on "true", "false", "485", "1110" through `find` must keep passing unchanged. Simulating an insert that returns -1 is hard with a real table, but where the test database can be made to reject the insert, a check that the earlier value survives `add` would cover the main fix.

The new imports are only `java.util.HashMap` and `java.util.Map`. The transaction calls are standard SQLiteDatabase methods alongside the `query`, `delete` and `insert` the file already uses. No caller has to change: every existing `add`, `find` and `delete` call keeps its signature and results.

@@ -2,7 +2,9 @@
  * Stores string key/value settings in the GSPConfig SQLite table, scoped by the server IP, app
  * code and user name captured when the DAO is built. Every read and write filters on those three
  * values plus the key, so the same key can hold different values for different servers, apps or
- * users. Each method opens the database through DbHelper and closes it before returning.
+ * users. Each method opens the database through DbHelper and closes it before returning. add and
+ * addAll run their deletes and inserts inside one transaction, so a failed insert leaves the
+ * earlier values in place.
  */
 package com.caldanor.gsp.imp.frameworkhd.database;
 
@@ -14,6 +16,9 @@
 import com.caldanor.gsp.imp.frameworkhd.MyApplication;
 import com.caldanor.gsp.imp.frameworkhd.utils.LogConfig;
 import com.caldanor.gsp.imp.frameworkhd.utils.MySharedPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbDao {
     private static final String TAG = "DbDao";
@@ -36,21 +41,46 @@
 
     /**
      * Works as an upsert. Deleting any existing rows for the scoped key first keeps a single row
-     * per key after the call, because the table itself has no unique constraint.
+     * per key after the call, because the table itself has no unique constraint. If the insert
+     * fails, the delete is rolled back and the previous row is kept.
      */
     public void add(String key, String value) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.delete(this.table, "serverIP=? AND appCode=? AND userName=? AND key=?", new String[]{this.serverIP, this.appCode, this.userName, key});
-        ContentValues cv = new ContentValues();
-        cv.put("serverIP", this.serverIP);
-        cv.put("appCode", this.appCode);
-        cv.put("userName", this.userName);
-        cv.put("key", key);
-        cv.put("value", value);
-        // The nullColumnHack argument only matters for an empty ContentValues, which cannot occur
-        // here since five columns are always put.
-        db.insert(this.table, "serverIP", cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(this.table, "serverIP=? AND appCode=? AND userName=? AND key=?", new String[]{this.serverIP, this.appCode, this.userName, key});
+            if (insertRow(db, key, value) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Upserts every entry of values like add(key, value), but in one transaction: either all keys
+     * get their new values or, if any insert fails, every key keeps its earlier value.
+     */
+    public void addAll(Map<String, String> values) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                db.delete(this.table, "serverIP=? AND appCode=? AND userName=? AND key=?", new String[]{this.serverIP, this.appCode, this.userName, entry.getKey()});
+                if (insertRow(db, entry.getKey(), entry.getValue()) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void delete(String key) {
@@ -87,6 +117,39 @@
     }
 
     /**
+     * Returns every key and value stored for the current serverIP, appCode and userName. When a
+     * key has several rows the first one returned wins, as in find(key). The map is empty when
+     * nothing is stored or the query fails.
+     */
+    public Map<String, String> findAll() {
+        Map<String, String> result = new HashMap<String, String>();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(this.table, new String[]{"key", "value"}, "serverIP=? AND appCode=? AND userName=?", new String[]{this.serverIP, this.appCode, this.userName}, null, null, null);
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (!result.containsKey(key)) {
+                    result.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } catch (Exception e) {
+            LogConfig.exceptionDebug(TAG, e.toString());
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Works like find(key), but when no row matches it inserts defaultValue under the key and
      * returns it. For example, find("theme","blue") on an empty table stores and returns blue, and
      * later calls return the stored value. If an exception occurs, it returns null rather than the
@@ -103,14 +166,7 @@
             }
 
             // 未找到时写入默认值
-            ContentValues cv = new ContentValues();
-            cv.put("serverIP", this.serverIP);
-            cv.put("appCode", this.appCode);
-            cv.put("userName", this.userName);
-            cv.put("key", key);
-            cv.put("value", defaultValue);
-            db.insert(this.table, "serverIP", cv);
-            db.close();
+            insertRow(db, key, defaultValue);
         } catch (Exception e) {
             LogConfig.exceptionDebug(TAG, e.toString());
             return null;
@@ -123,4 +179,21 @@
 
         return defaultValue;
     }
+
+    /**
+     * Inserts one row for key in the current scope without removing existing rows, using the
+     * caller's open database so it joins any running transaction. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("serverIP", this.serverIP);
+        cv.put("appCode", this.appCode);
+        cv.put("userName", this.userName);
+        cv.put("key", key);
+        cv.put("value", value);
+        // The nullColumnHack argument only matters for an empty ContentValues, which cannot occur
+        // here since five columns are always put.
+        return db.insert(this.table, "serverIP", cv);
+    }
 }
